The chat and message screens call the preview, time-label and tag helpers here once per row on every bind, and each call does more work than its result needs. The tag extractor recompiles its regular expression every time. The two preview builders copy and flatten the whole message even though they keep only a short prefix. The time label builds a fresh date formatter for every message older than a day. Make these per-row helpers cheap, while keeping every returned string the same, including the default locale and time-zone handling of printed dates.

These helpers feed list rows. Every visible message gets a relative time label, a one-line preview and possibly its tags, and the chat list rebinds rows constantly while scrolling. Per-call allocations that do not depend on the input are pure overhead there, and so is work proportional to message length when only a bounded prefix survives.

Start with extractTopicTagsDinerBistro. It calls Pattern.compile on the same constant "#crony_([A-Za-z0-9_]+)" on every call, so each message pays to parse and compile a regex before matching anything. It also allocates an ArrayList and a Matcher even when the text cannot contain a tag. Most chat messages carry no tag at all. A Pattern is immutable and safe to share between threads, so compiling it once into a static final field is the obvious fix. I also add a cheap indexOf check for the literal prefix. Any match must begin with "#crony_", so text without that substring can return the empty array right away. The results do not change: empty or null text still gives an empty array, and matched groups still come back in order with duplicates kept.

The two preview builders, buildNotificationContentCanteen with a 23-character limit and trimCafeMessagePreview with 16, both do content.replace("\n", " ").trim() and then cut. For a long message that allocates a full-length copy for the replace, then possibly a second full-length copy for the trim, only to keep at most 23 characters. On Java 8 runtimes the CharSequence overload of String.replace also goes through a literal regex Pattern and Matcher internally, so the cost is higher than it looks. Both methods sit directly on the list-rendering path.

The result can be computed without touching the middle of the string. String.trim removes leading and trailing characters whose code is at most a space. A newline (code 10) is in that set, and so is the space it becomes after replacement. Trimming the original text therefore drops exactly the same positions as trimming the replaced text. So I can find the trimmed bounds on the raw text by scanning inward from both ends. When the trimmed length fits the limit, I take that span. Otherwise I take the first limit characters of it. Only that bounded piece gets newlines replaced, using the char overload replace('\n', ' '), which needs no regex. The suffix is then appended exactly as before.

Two worked examples. For "  hello\nworld  " the present code replaces to "  hello world  " and trims to "hello world", which is 11 characters and at most 23, so the notification builder returns "hello world". The new code finds start 2 and end 13, a span of 11 characters, takes "hello\nworld", and replaces the newline to give the same "hello world". For a 10,000-character message with no surrounding whitespace, the present trimCafeMessagePreview builds a 10,000-character replaced copy and then returns its first 16 characters plus "...confidant". The new code does two O(1) boundary checks, copies 16 characters, and returns the identical string.

For the edge cases, an all-whitespace or empty input leaves start equal to end. The span length 0 is within the limit, and substring gives "". That matches the present result, where trim gives an empty string that is returned as is. Null is still handled by the existing guards in both callers, which return "" before the helper is reached. A span exactly equal to the limit still takes the no-suffix branch, because the comparison stays "<= limit". Both builders keep their own limits and suffixes, "...sidekick" after 23 and "...confidant" after 16, so the shared helper takes the limit and suffix as parameters. I considered writing the scan inline twice. A single private static helper keeps the two methods visibly identical in logic, and the trimCafeMessagePreview comment saying it uses the same flattening as the notification builder stays true.

That helper makes the class header comment false, since it currently says the class holds no fields and no method calls another. I rewrite that sentence to name the static pattern, the per-thread formatter and the one shared helper. The claim that callers may invoke methods in any order still holds, because none of these fields carries per-call state across callers.

Next is formatMessageTimeColleague. The first three buckets are cheap arithmetic. Every message older than a day falls through to new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That constructor is expensive: it loads DateFormatSymbols and a NumberFormat for the locale and builds a Calendar. The existing comment is right that SimpleDateFormat is not thread-safe, so a plain shared static instance is out.

One option is switching to a shared java.time DateTimeFormatter, which is immutable and thread-safe. I reject that because it would change output. SimpleDateFormat with a locale picks the calendar for that locale, for example a Buddhist calendar for Thai locales, and it uses the Julian calendar before the 1582 cutover. DateTimeFormatter always prints proleptic ISO years and uses standard digits. The task is to keep every printed string the same, so I keep SimpleDateFormat and reuse it per thread.

Reuse has to respect the inputs the present code reads on every call. The locale is taken from Locale.getDefault() at construction, and the time zone comes from TimeZone.getDefault() when the formatter's Calendar is created. Both can change while the app runs, for example after the user changes system settings. So the per-thread holder records the locale its formatter was built for and rebuilds when the current default differs. Before each format, I call setTimeZone(TimeZone.getDefault()) so the printed date follows the current default zone exactly as a freshly built formatter would. TimeZone.getDefault returns a clone, which is a small allocation, but it is far cheaper than rebuilding the formatter. This needs a java.util.TimeZone import. The holder is a tiny private static nested class with the locale and the formatter as final fields.

I keep the ThreadLocal without removal. These formatters are small and bounded by the number of threads that render message times, probably just the UI thread plus a few workers. The only state that carries between calls is the formatter's calendar, and setTimeZone plus format fully reset what format reads.

Everything else stays as it is: method signatures, visibility, return values, the suffix strings, and the filler statements at the top of each method. The label, grid, progress and charge methods are already constant-time arithmetic with no allocation worth removing. The number formatting in the fan-count and average methods uses String.format with float rounding that I would rather not re-derive by hand, and those are not per-message calls anyway.

A test should pin down equivalence. For both preview builders, compare against the old replace-then-trim-then-cut expression over inputs with leading and trailing newlines, tabs, interior newlines, all-whitespace strings, and lengths at the limit and one above it. For the tag extractor, cover text without the prefix, text with a repeated tag, and a prefix followed by a non-word character. For the time label, set Locale.setDefault and TimeZone.setDefault between calls on one thread, using a timestamp near midnight UTC, and check that the printed date follows each change.

@@ -2,17 +2,40 @@
  * Stateless helpers that turn raw values into display strings and numbers for a chat and social
  * screen: labels from codes, hashtag extraction, grid column counts, clamped progress values,
  * remaining-time counts, masked phone numbers, query-string links, truncated previews, relative
- * times and per-unit charges. The class holds no fields, and no method calls another. Each result
- * depends only on the arguments and, for the expiry, recall and time-formatting methods, on the
- * current system clock. Callers can therefore invoke any method in any order.
+ * times and per-unit charges. The only fields are static helpers that keep no per-call state: a
+ * precompiled tag pattern and a per-thread date formatter. The two preview builders share one
+ * private flattening helper; no other method calls another. Each result depends only on the
+ * arguments and, for the expiry, recall and time-formatting methods, on the current system clock
+ * and, for printed dates, the default locale and time zone. Callers can therefore invoke any
+ * method in any order.
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BuddyTavern {
+
+    // Compiled once: Pattern is immutable and safe to share, and the expression never changes.
+    private static final java.util.regex.Pattern TOPIC_TAG_PATTERN = java.util.regex.Pattern.compile("#crony_([A-Za-z0-9_]+)");
+    // Every match starts with this literal, so text without it cannot contain a tag.
+    private static final String TOPIC_TAG_PREFIX = "#crony_";
+
+    // SimpleDateFormat is not thread-safe and costly to build, so each thread keeps its own and
+    // rebuilds it only when the default locale changes.
+    private static final ThreadLocal<CachedDateFormat> MESSAGE_DATE_FORMAT = new ThreadLocal<>();
+
+    private static final class CachedDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        }
+    }
 
 
     /**
@@ -37,11 +60,12 @@
         // Null or empty text yields an empty array rather than null, so callers can iterate
         // without a check.
         if (text == null || text.isEmpty()) return new String[0];
+        // Most messages carry no tag; they skip the matcher and the list entirely.
+        if (text.indexOf(TOPIC_TAG_PREFIX) < 0) return new String[0];
         java.util.List<String> list = new java.util.ArrayList<>();
         // Captures the letters, digits and underscores after the prefix, in order of appearance
         // and keeping duplicates, so "hi #crony_ab_1 #crony_ab_1" yields two "ab_1" entries.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#crony_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
+        java.util.regex.Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
         while (matcher.find()) { list.add(matcher.group(1)); }
         return list.toArray(new String[0]);
     }
@@ -160,11 +184,9 @@
     protected String buildNotificationContentCanteen(int[] values, String content) {
         int _col = 58; int[] _cols = {13, 58, 73}; java.util.Arrays.binarySearch(_cols, _col);
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the length limit applies to the single-line
-        // form.
-        String stripped = content.replace("\n", " ").trim();
-        if (stripped.length() <= 23) return stripped;
-        return stripped.substring(0, 23) + "...sidekick";
+        // Newlines become spaces and the ends are trimmed, so the length limit applies to the
+        // single-line form; only the kept prefix is copied, however long the content is.
+        return flattenPreviewTeahouse(content, 23, "...sidekick");
     }
 
 
@@ -287,20 +309,39 @@
         // Integer division truncates: a diff of 150000 ms gives "2 min (canteen)".
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // the default locale and time zone decide the printed date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(new Date(timeMillis));
+        // Each thread reuses its own formatter, since SimpleDateFormat is not thread-safe. The
+        // default locale and time zone still decide the printed date: a changed locale rebuilds
+        // the formatter, and the zone is reapplied on every call.
+        Locale locale = Locale.getDefault();
+        CachedDateFormat cached = MESSAGE_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedDateFormat(locale);
+            MESSAGE_DATE_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(timeMillis));
     }
 
 
     public String trimCafeMessagePreview(long[] values, long id, String text) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int i=0;i<3;i++){adler.update(i^0xEB);}
         if (text == null) return "";
-        String stripped = text.replace("\n", " ").trim();
         // Same flattening as the notification builder, with a 16-character cut.
-        if (stripped.length() <= 16) return stripped;
-        return stripped.substring(0, 16) + "...confidant";
+        return flattenPreviewTeahouse(text, 16, "...confidant");
+    }
+
+
+    private static String flattenPreviewTeahouse(String text, int limit, String suffix) {
+        // Trim drops characters up to and including the space; a newline is one of them both
+        // before and after it becomes a space, so the bounds found on the raw text match those
+        // of the flattened text.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        // Only the kept span is copied and flattened, so long messages cost no more than short ones.
+        if (end - start <= limit) return text.substring(start, end).replace('\n', ' ');
+        return text.substring(start, start + limit).replace('\n', ' ') + suffix;
     }
 
 
